The discount label on an offer row is hidden only when the discount text is exactly "0" or empty. Any other way of writing zero, such as "00", "0.00" or " 0", shows a label like "Discount 0.00 TK", which tells users about a discount that does not exist. The label should appear only for a real, non-zero discount, however the zero is written.

Right now `onBindViewHolder` decides whether to show the discount with `"0".contains(data.getDiscount())`. That is a substring test against the one-character string "0", so it is true only for "0" and for the empty string. Every other text fails it, and the row shows `Tvdiscount` with "Discount " plus the raw value plus " TK". A zero discount sent as "00", "0.0", "0.00" or with surrounding spaces therefore shows a zero discount as if it were a real one. A text of only spaces shows "Discount   TK". Decimal strings are a common way for a backend to send money amounts, so this is a real risk and not a theoretical one.

The fix is to decide on the numeric value and not on the exact characters. I'll put this in a small private method, `hasDiscount`, inside `OfferAdapter` next to `getItemCount`, and change the bind code to `if (!hasDiscount(data.getDiscount()))`. The method trims the text and returns false for an empty result. It then parses the text with `Double.parseDouble` and reports whether the value differs from zero. I'm using `Double.parseDouble` instead of `BigDecimal` because it needs no new import and is exact enough for a zero test. Both "-0.0" and "0.00" compare equal to 0. I considered widening the string test to a list of zero spellings, but any such list stays incomplete, while a numeric comparison covers every form.

Text that does not parse as a number keeps today's behaviour. The substring test showed it, so the new method returns true from the `NumberFormatException` branch and the label still shows the text exactly as sent. The label text itself is unchanged and still uses `data.getDiscount()` untrimmed, so a real discount reads the same as before. A null discount threw from `contains` before and now throws from `trim`, so that case does not change either. Negative values such as "-5" were shown before and are still shown. The comment above the check currently describes the substring rule, so I'll rewrite it to describe the numeric rule.

Some examples. "0" hides the label before and after. "" hides it before and after. "0.00" shows "Discount 0.00 TK" today and is hidden afterwards. "00" also goes from shown to hidden. "  " goes from showing "Discount    TK" to hidden. "10" shows "Discount 10 TK" in both cases. A non-numeric text like "free" shows "Discount free TK" in both cases.

A test of `hasDiscount` should cover these cases. It should return false for "0", "00", "0.00", "-0", "", and whitespace. It should return true for "10", "2.5", "-5", and a non-numeric string. A bind-level check should confirm that `Tvdiscount` is GONE for "0.00" and VISIBLE with "Discount 10 TK" for "10". The click handler, the logo selection and the fetch logic are all unaffected.

@@ -111,9 +111,9 @@
             holder.binding.Tvamount.setText("৳" + data.getAmount());
             holder.binding.Tvday.setText(data.getDay() + " Days");
 
-            // Tests whether "0" contains the discount, so both "0" and an empty string hide the
-            // label; any other value, such as "10", shows "Discount 10 TK".
-            if ("0".contains(data.getDiscount())) {
+            // The label shows only for a discount that is not zero; blank text and any spelling
+            // of zero such as "00" or "0.00" hide it, while "10" shows "Discount 10 TK".
+            if (!hasDiscount(data.getDiscount())) {
                 holder.binding.Tvdiscount.setVisibility(View.GONE);
             } else {
                 holder.binding.Tvdiscount.setVisibility(View.VISIBLE);
@@ -155,6 +155,23 @@
         }
 
         /**
+         * Decides whether a discount text names a real discount. The text is compared as a
+         * number, so every spelling of zero counts as no discount; text that is not a number is
+         * still shown as it was sent.
+         */
+        private boolean hasDiscount(String discount) {
+            String trimmed = discount.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        /**
          * Holds the item binding so onBindViewHolder reaches the row's views directly, without
          * lookups.
          */
